When the package set row holds exactly one set, its card is drawn as if more cards followed it. Only one side gets the outer corners, and the other side keeps the inner corners meant for meeting a neighbour. Someone with a single set therefore sees a card that looks cut off.

A card that is alone in the list should have the outer corners on both sides. Rows with two or more sets must look exactly as they do now, for the first, middle and last card alike, and an empty list must still work.

The fault is in how a card picks its shapes. The loop asks first whether `i == 0`, and only in an else-if whether `i` is the last index of the list. Those two questions are treated as alternatives, but they are not exclusive: in a list of one element, index 0 is both the first and the last. The first test wins, and the second is never evaluated for that card.

Take a list holding a single set. At `i` = 0 the present code builds its first `Defaults` from `outerCorner`, `ah1.OooO00o`, `ah1.OooO00o`, `outerCorner`, and its second from `outerCorner`, `ah1.OooO0O0`, `ah1.OooO0O0`, `outerCorner`. Positions two and three hold the inner values, which make sense only where another card adjoins. Nothing adjoins here, so the card has one finished side and one unfinished side.

What I want for that card is `ContentColors.OUTER_CORNER` in all four positions of both patterns. The existing branches already say which positions belong to which side: the first item puts the outer corner in one and four, the last item in two and three. A lone card is the union of the two, so no new design value is needed, only a way to apply both rules at once.

The smallest repair would be a fourth branch ahead of the `i == 0` test, with a size check and its own group key. It would work, but it would add one more near copy of a block that already exists in three variants, each with an unused `defaults` local. The cause of the defect is that two independent facts are squeezed into one chain, and a fourth branch keeps that structure. I prefer to state the facts separately and let each one decide its own pair of corners.

So I compute `first` and `last` as two booleans in a small static helper, `cardShapes`. A second helper, `edgeShape`, fills positions one and four from `first`, and two and three from `last`. With `first` true and `last` false it gives outer, inner, inner, outer, which is today's first card. With the values reversed it gives inner, outer, outer, inner, which is today's last card. With both true every position is outer, which is the missing case.

The middle card needs care. Its first pattern today is not assembled from corners; it is the shared `ContentColors.MIDDLE_SHAPE`. That may well equal four copies of `ah1.OooO00o`, but I have not confirmed it, and the task says longer rows must not change. I therefore keep an explicit early return for cards that are neither first nor last, using the shared shape and the same four `ah1.OooO0O0` corners as now. The third argument, `DefaultShapes.DEFAULT_STYLE`, is the same in every branch and stays so.

A second example checks that nothing else moves. With three sets, `lastIndex` is 2. Index 0 has only `first` set and gets outer, inner, inner, outer. Index 1 has neither and takes the middle return. Index 2 has only `last` set and gets inner, outer, outer, inner. These match what the three present branches build for the same indices, in both patterns. With two sets the middle return is never reached, and each card gets its one outer side as before.

The present chain asks `Collections2.getLastIndex` for the last index on every card after the first, reading `selectedSet` again each time. The helper needs that number for every card including the first, so I read the list into a local before the loop and derive `lastIndex` from its size. The iterator then comes from that same local, which makes it plain that the index and the elements describe one list. I use `size() - 1` rather than the existing helper because it is now evaluated for an empty list too, and there the plain expression certainly gives -1.

For that empty list the iterator has no element, so `cardShapes` is never called and the -1 is never compared with anything. The loop goes straight to its else branch, as it does now. The overflow check on `i` still runs before any shape is chosen, so a negative index cannot reach the helper either.

The one thing I have to think through is the replace groups. Each present branch opens a group with its own key and closes it after building the shapes. The comment there says this keeps slots apart when an item moves between positions. But between the start and end calls the branches only read static fields and construct objects; nothing is remembered and no composable is called with the composer. The groups are empty, so there are no slots to keep apart, and the selection can become an ordinary function that does not take the composer at all.

Dropping those groups is balanced, because each start goes together with its matching end on every path. The surrounding group for the loop stays where it is, and so does the group around the remembered click handler. When a list grows from one set to two, the first card simply receives a different shapes object on the next pass. Whether the card skips or redraws is decided by its own parameter comparison, probably the same way it already handles a card that stops being last.

On types, the corner constants are held as `CornerValue` and `CornerShape`, and the present branches already pass both kinds in each of the four positions of `Defaults`. A conditional that yields one or the other is therefore acceptable as an argument in any position, as long as it is written directly in the constructor call, where each operand is checked against the parameter type. I keep it inline for that reason. The local called `ItemHeader`, which has the same name as its type, becomes `shapes`, so the card call has to pass the new name.

Callers see no difference in the API. `ImageStateContent` builds this object through the mode 0 constructor, with the package sets state first, and that constructor keeps its parameters. The helpers are private and static, so they add nothing to the public surface. The only visible effect is the lone card. How first and last relate to rows that wrap is left alone: the index in the whole list decides, as it does today.

A test should pin the choice for list sizes one, two and three. For size one, both patterns must carry the outer corner in all four positions. For size two, the cards must have their outer corners on opposite sides. For size three, the middle card must still use `ContentColors.MIDDLE_SHAPE` itself, and the outer two must match the size two results. An empty list should emit no card and still reach the menu box. Since the helpers are private, the check probably has to go through a composition or a screenshot of the row. The header comment should also say how corners follow position, so that the lone card is not forgotten again.

@@ -2,7 +2,9 @@
  * Compose content lambda with two bodies, chosen by the mode that each constructor fixes. Mode 0
  * fills a FlowRow with one selectable card for each PackageSet in the selectedSet list. A card is
  * marked when the set's id equals query, and the row ends with a box that holds a three-item
- * overflow menu and its trigger button. The other mode fills an AnimatedVisibility scope with
+ * overflow menu and its trigger button. The cards read as one joined group: the first card has the
+ * outer corners on one side, the last card has them on the opposite side, and a card that is alone
+ * in the list has them on both sides. The other mode fills an AnimatedVisibility scope with
  * settings content whose action handler is built from the captured controllers, states, context
  * and dialog. Both bodies cache callbacks with the remember pattern: they compare the inputs and
  * rebuild only when something changed or the slot is still empty.
@@ -80,6 +82,40 @@
     this.context = context;
     this.config = dialog;
     this.mode = 1;
+  }
+
+  /**
+   * Shapes for the card at index in a list whose last card sits at lastIndex. Being first and being
+   * last are independent: the only card of a list is both, and then every corner is an outer one.
+   */
+  private static ItemHeader cardShapes(int index, int lastIndex) {
+    boolean first = index == 0;
+    boolean last = index == lastIndex;
+    CornerShape secondInnerCorner = ah1.OooO0O0;
+    // Middle items use the shared middle shape plus a pattern with the same corner on all four
+    // sides.
+    if (!first && !last) {
+      return new ItemHeader(ContentColors.MIDDLE_SHAPE,
+              new Defaults(secondInnerCorner, secondInnerCorner, secondInnerCorner, secondInnerCorner),
+              DefaultShapes.DEFAULT_STYLE);
+    }
+    return new ItemHeader(edgeShape(ah1.OooO00o, first, last),
+            edgeShape(secondInnerCorner, first, last),
+            DefaultShapes.DEFAULT_STYLE);
+  }
+
+  /**
+   * Corner pattern for a card at an edge of the list. The first card takes the outer corner in
+   * positions one and four, the last card in positions two and three; every position that faces a
+   * neighbour takes innerCorner.
+   */
+  private static Defaults edgeShape(CornerShape innerCorner, boolean first, boolean last) {
+    CornerValue outerCorner = ContentColors.OUTER_CORNER;
+    return new Defaults(
+            first ? outerCorner : innerCorner,
+            last ? outerCorner : innerCorner,
+            last ? outerCorner : innerCorner,
+            first ? outerCorner : innerCorner);
   }
 
   @Override
@@ -106,7 +142,11 @@
         composerImpl.startReplaceGroup(978948284);
         // selectedSet must hold a List of PackageSet. Each pass draws one card, and the else
         // branch runs exactly once, after the last element or at once for an empty list.
-        Iterator iterator = ((List) this.selectedSet.getValue()).iterator();
+        List packageSets = (List) this.selectedSet.getValue();
+        // Every card, the first one included, has to know whether it is the last. An empty list
+        // gives -1 here, which is never used because no card is drawn.
+        int lastIndex = packageSets.size() - 1;
+        Iterator iterator = packageSets.iterator();
         int i = 0;
         while (true) {
           var labelProvider = LabelProvider.INSTANCE;
@@ -139,45 +179,14 @@
             mc3 function1 = (mc3) rememberedValue;
             composerImpl.endReplaceGroup();
             Modifier modifier = LayoutModifiers.padding(labelProvider, 2, 0.0f, 0.0f, 0.0f);
-            ItemHeader ItemHeader;
-            // First and last items round their outer corners; middle items use the shared shape
-            if (i == 0) {
-              // Each shape branch has its own group key, so the composer keeps their slots apart
-              // when an item moves between positions.
-              composerImpl.startReplaceGroup(1119331175);
-              Defaults defaults = DefaultShapes.DEFAULT_STYLE;
-              CornerValue outerCorner = ContentColors.OUTER_CORNER;
-              CornerShape cornerShape = ah1.OooO00o;
-              ItemHeader = new ItemHeader(new Defaults(outerCorner, cornerShape, cornerShape, outerCorner),
-                      new Defaults(outerCorner, ah1.OooO0O0, ah1.OooO0O0, outerCorner),
-                      DefaultShapes.DEFAULT_STYLE);
-              composerImpl.endReplaceGroup();
-            } else if (i == Collections2.getLastIndex((List) this.selectedSet.getValue())) {
-              composerImpl.startReplaceGroup(1119334632);
-              Defaults defaults = DefaultShapes.DEFAULT_STYLE;
-              CornerValue outerCorner = ContentColors.OUTER_CORNER;
-              CornerShape cornerShape2 = ah1.OooO00o;
-              // The corner pairs are swapped relative to the first item, which puts the outer
-              // corners on the opposite side.
-              ItemHeader = new ItemHeader(new Defaults(cornerShape2, outerCorner, outerCorner, cornerShape2),
-                      new Defaults(ah1.OooO0O0, outerCorner, outerCorner, ah1.OooO0O0),
-                      DefaultShapes.DEFAULT_STYLE);
-              composerImpl.endReplaceGroup();
-            } else {
-              // Middle items use the shared middle shape plus a pattern with the same corner on
-              // all four sides.
-              composerImpl.startReplaceGroup(1119337574);
-              Defaults defaults = DefaultShapes.DEFAULT_STYLE;
-              Defaults defaults2 = ContentColors.MIDDLE_SHAPE;
-              CornerShape cornerShape3 = ah1.OooO0O0;
-              ItemHeader = new ItemHeader(defaults2, new Defaults(cornerShape3, cornerShape3, cornerShape3, cornerShape3), DefaultShapes.DEFAULT_STYLE);
-              composerImpl.endReplaceGroup();
-            }
+            // The corners depend on whether this card opens the list, closes it, or does both.
+            // Choosing them touches no composer slots, so no group is needed around it.
+            ItemHeader shapes = cardShapes(i, lastIndex);
             // i2 was computed before the card, so this only moves the index for the next pass.
             i = i2;
             // Draws the card with the selected flag, the cached click handler, the start padding,
             // the chosen shapes and the content lambda under its own key.
-            UiHelpers3.FreezeSettingsCard(equals, function1, modifier, false, ItemHeader, null, null, null, jla.o00O0O(-1625940851, composeLambda1, composerImpl), composerImpl, 384);
+            UiHelpers3.FreezeSettingsCard(equals, function1, modifier, false, shapes, null, null, null, jla.o00O0O(-1625940851, composeLambda1, composerImpl), composerImpl, 384);
           } else {
             // Closes the loop group before the menu box is emitted, so the box sits outside the
             // replaceable group.
